A message dialog closes only when the user drags its view up by more than a quarter of the view's height and lets go. A short, fast upward flick is the natural gesture for throwing a banner away, but if it travels less than that quarter the view springs back and the dialog stays open. A quick upward flick should close the dialog the same way a long drag does. Slow short drags, downward movement and cancelled gestures should still spring back as they do now. The timer-driven close must keep working unchanged.

Right now `onTouch` records the raw Y of the finger and the view's Y on `ACTION_DOWN`. On `ACTION_MOVE` it moves the view up with the finger, and `Math.min(0, ...)` keeps it from ever going below where it started. On `ACTION_UP` or `ACTION_CANCEL` the only thing that counts is distance. If `startY - view.getY()` is greater than `view.getHeight() / 4f`, the view flies out through `closeUpAndDismissDialog`; otherwise it animates back to `startY`. The speed of the gesture is never measured, so a fast flick that covers a short distance looks the same as a hesitant nudge.

The platform already has what I need in `android.view`. `VelocityTracker` collects motion events and reports velocity, and `ViewConfiguration.getScaledMinimumFlingVelocity()` gives the density-aware threshold the system uses for flings. Both come from the same package the file already imports `MotionEvent` and `View` from, so nothing new is pulled in. I read the threshold once in the constructor from `view.getContext()`. I obtain the tracker on `ACTION_DOWN`, or clear it if it is still around, and recycle it as soon as the gesture ends, so no tracker leaks between gestures.

There is one trap. `MotionEvent.getY()` is relative to the view that receives the touch. Callers attach this listener to the same dialog view that it moves, so that view follows the finger and the view-relative Y hardly changes during a drag. Feeding raw events to the tracker would therefore report close to zero velocity for exactly the drags I care about. To avoid this I track a copy of each event with its location set to `getRawX()`/`getRawY()`, the same screen coordinates the distance logic already relies on, and recycle the copy straight away.

The fling check only runs on `ACTION_UP`. An `ACTION_CANCEL` usually means a parent or the system took the gesture away. Whatever velocity was measured up to that point does not reflect a deliberate release, so a cancel keeps today's behaviour: only distance counts. The check also requires the view to be above `startY`. If the finger goes down first, the view stays pinned at `startY`, and a last-moment upward whip could then produce upward velocity with no visible movement. Closing the dialog in that case would feel random.

Upward velocity is negative in screen coordinates. I call `computeCurrentVelocity(1000)` so the value is in pixels per second, the same unit as the scaled minimum fling velocity, and treat `getYVelocity() <= -minFlingVelocity` as an upward fling. Before computing, I add the `ACTION_UP` event to the tracker too, so the last stretch of movement is included. A fling then feeds the same `closeUpAndDismissDialog((int) view.getY())` call as a long drag, so the fly-out animation and the guarded dismiss stay shared and there is no second way to close.

Here is an example with a view 200 px tall, which makes the distance threshold 50 px. The user puts a finger down, moves up 30 px within about 60 ms, and lifts. Today `startY - view.getY()` is 30, which is not greater than 50, so the view springs back and the dialog stays. With the change, the tracker measures roughly 500 px/s upward. If that is above the device's scaled minimum fling velocity, the view flies out from 30 px above its start and the dialog is dismissed. A second example is a slow 30 px drag held for a second before release. Its velocity at lift is near zero, so it still springs back exactly as now. A 120 px drag still closes on distance alone, whatever its speed.

I considered lowering the quarter-height threshold instead. That would make accidental closes from small nudges more likely and would still ignore intent, so velocity is the better signal. I also considered `SwipeDismissBehavior`, but it belongs to the material library and to coordinator layouts rather than to a plain view inside a dialog. It would also replace the existing upward-only movement and the existing animations, which work well.

Other things stay as they are. `closeUpAndDismissDialog` keeps its signature and body, so the caller that closes the dialog on a timer is unaffected. The spring-back branch still leaves the listener set by an earlier close in place, which the existing comment relies on. The class comment needs one change, because it currently says the dialog only closes after a quarter-height drag. A guard in the tracking helper covers a move that arrives without a preceding down, which is unlikely with a touch listener but cheap to handle.

A test should drive the listener with synthetic events on a laid-out view. A short, fast upward sequence ending in `ACTION_UP` should start the close animation. The same short sequence spread over a long time should spring back. A fast sequence ending in `ACTION_CANCEL` should spring back. A downward-then-upward whip that leaves the view at `startY` should not close. A drag past a quarter of the height should still close at any speed.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Lets the user push a message view up to close its dialog. The view follows the finger upwards
- * only; let go after a quarter of its height and it flies out and the dialog closes, otherwise it
- * springs back.
+ * only; let go after a quarter of its height, or flick it upwards quickly, and it flies out and
+ * the dialog closes, otherwise it springs back.
  */
 public class SwipeDismissListener implements View.OnTouchListener {
 
@@ -22,11 +24,15 @@
     private final Activity activity;
     private float downRawY;
     private float startY;
+    private final float minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissListener(View view, Dialog dialog, Activity activity) {
         this.view = view;
         this.dialog = dialog;
         this.activity = activity;
+        this.minFlingVelocity = ViewConfiguration.get(view.getContext())
+                .getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -35,13 +41,25 @@
             case MotionEvent.ACTION_DOWN:
                 downRawY = event.getRawY();
                 startY = view.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 view.setY(startY + Math.min(0, event.getRawY() - downRawY));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (startY - view.getY() > view.getHeight() / 4f) {
+                // Only a real release counts as a fling; a cancelled gesture is judged by distance.
+                boolean flungUp = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && view.getY() < startY
+                        && isFlungUp(event);
+                releaseVelocityTracker();
+                if (flungUp || startY - view.getY() > view.getHeight() / 4f) {
                     closeUpAndDismissDialog((int) view.getY());
                 } else {
                     // The listener is kept: if the timer already asked to close, the dialog
@@ -51,6 +69,36 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * The view follows the finger, so its own coordinates barely change while dragging; the
+     * tracker is fed screen coordinates instead.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isFlungUp(MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() <= -minFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
